A stored token pair that fails its check against the server is still trusted for a fixed 28 days after the last successful check. Apps cannot change that window. An app that wants a signed-in state only while the server confirms it has no way to turn the grace period off. An app whose users are often offline cannot make it longer.

Sign-in (both the activity and the context forms), the signed-in check and the timestamp check should accept a window chosen by the caller. A window of zero or less should mean no grace at all. Every existing call should keep the current 28-day behaviour.

Three entry points verify a stored token pair: the Activity form of doOAuth, the Context form of doOAuth, and hasOAuthed. Each builds an authorized instance and calls getMe. On success it refreshes TIMESTAMP. On a JakomoException it asks checkTimestamp whether the last success was recent enough to keep the pair anyway. checkTimestamp compares the current time minus the stored TIMESTAMP against the constant TOKEN_EXPIRATION, which is 28 days in milliseconds. No caller can influence that window.

The window is a policy decision that belongs to the app, not to this class. A failed getMe can mean the server is unreachable, or it can mean the token was revoked elsewhere. Twenty-eight days of trust favours the first reading. An app that shows member data or lets the user act as a member may prefer the strict reading and want the pair dropped at once. A field app may want more than 28 days.

Today such an app has only two options. It can call remove itself after every failed check, but it never learns of the failure because doOAuth swallows it. Or it can rewrite TIMESTAMP in the preferences, which are private to the app. Neither is reasonable, so the window should become a parameter.

I keep every present signature and make it delegate with TOKEN_EXPIRATION, so existing calls behave exactly as now. The program calls hasOAuthed with an activity and three strings. It calls the Context doOAuth with four arguments and the Activity doOAuth with a trailing boolean for require. All of these resolve as before.

The new overloads append a trailing long to each method. For the Activity form that gives activity, three strings, require, debug and expiration. For the Context form it gives context, three strings, debug and expiration. For hasOAuthed it gives activity, three strings and expiration. checkTimestamp gains a Context-plus-long variant.

Overload resolution stays unambiguous. A boolean does not convert to long, so a six-argument call ending in two booleans still reaches the Activity form. A six-argument call ending in a boolean and a long can only reach the new Context form.

Inside the Activity doOAuth there is a recursive call after the pair is dropped. I pass the expiration along there too. At that point no pair remains, so it starts the activity and returns null whatever the window is, but keeping the argument threaded avoids a silent fall back to the default. The comment above that call names TOKEN_EXPIRATION. It would become false, so it now speaks of the window passed in.

I considered a setter that stores the window in a static field, like the shared progress dialog. I decided against it because the value would leak between unrelated calls and across screens. A parameter keeps each check self-contained.

I also considered keeping the window in the preferences file. I rejected that because it changes what is stored and still gives no per-call choice.

For zero or negative windows I return false before reading the preferences. Without that guard a clock set backwards could make the gap negative, and a zero window would then still keep the pair. The explicit rule makes "zero or less means never keep" hold under every clock. Very large windows need no special case.

One consequence of large windows should be written down, and I note it in the javadoc. With no TIMESTAMP stored, lastTime is 0, so the gap equals the current epoch time. A window larger than that keeps even a pair that has never been verified. That case matters because callback saves a fresh pair without writing TIMESTAMP. For the default window, and for any window shorter than the epoch time, the result stays false exactly as the existing comment describes. I keep that comment and adjust it to say it applies to the default.

Two examples show the change. Suppose the last successful getMe was 10 days ago and the current check fails. Under the present code the gap is 10 days, which is less than 28, so the pair is kept. The Activity doOAuth shows the login toast and returns the instance, and hasOAuthed returns true. With the new lines and a 7-day window, 10 days is not below 7. The pair is removed, hasOAuthed returns false, and the Activity doOAuth starts this activity and returns null. With a window of 0 the same happens even if the last success was a second ago.

For the second example, take a pair saved by callback and never verified. The gap is the full epoch time. Under both the present default and any ordinary window the result is false, so nothing changes for that path.

No protocol, stored key or result code changes. TIMESTAMP is written and read as before, and only the threshold it is compared against becomes variable. The TOKEN_EXPIRATION constant keeps its name and value and becomes the documented default, and its comment says so.

A test should pin down several behaviours. Right after updateTimestamp, checkTimestamp with a window of 0 returns false while the one-argument form returns true. With TIMESTAMP set to ten days ago, a 7-day window returns false and a 28-day window returns true. With no TIMESTAMP at all, the default returns false. Finally, hasOAuthed with a failing server and a zero window removes both token keys.

@@ -54,7 +54,10 @@
 	protected static final String OAUTH_TOKEN = "oauth_token";
 	protected static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	protected static final String TIMESTAMP = "timestamp";
-	/** How long (28 days, in milliseconds) a stored token is kept when it cannot be verified. */
+	/**
+	 * Default window (28 days, in milliseconds) in which a stored token is kept when it cannot be
+	 * verified; used by every overload that takes no window of its own.
+	 */
 	protected static final long TOKEN_EXPIRATION = 1000L * 60 * 60 * 24 * 28;
 	/**
 	 * OAUTH_VERIFIER is a callback URL query parameter; the other keys carry doOAuth and
@@ -158,6 +161,16 @@
 	 */
 	public static Jakomo doOAuth(Activity activity, String baseUrl, String consumerKey,
 			String consumerSecret, boolean require, boolean debug) {
+		return doOAuth(activity, baseUrl, consumerKey, consumerSecret, require, debug,
+				TOKEN_EXPIRATION);
+	}
+
+	/**
+	 * Same as above, but a failed check keeps the stored pair only when the last success lies
+	 * within expiration milliseconds; zero or less drops the pair on any failed check.
+	 */
+	public static Jakomo doOAuth(Activity activity, String baseUrl, String consumerKey,
+			String consumerSecret, boolean require, boolean debug, long expiration) {
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.jk_entry_checking));
@@ -196,12 +209,13 @@
 				jakomo.getMe();
 				updateTimestamp(activity);
 			} catch (JakomoException e) {
-				// A failure within TOKEN_EXPIRATION of the last success keeps the token and still
-				// reports login. Otherwise the pair is dropped, and the recursive call, now
+				// A failure within the expiration window of the last success keeps the token and
+				// still reports login. Otherwise the pair is dropped, and the recursive call, now
 				// finding no pair, starts this activity and returns null.
-				if (!checkTimestamp(activity)) {
+				if (!checkTimestamp(activity, expiration)) {
 					remove(activity);
-					jakomo = doOAuth(activity, baseUrl, consumerKey, consumerSecret, require, debug);
+					jakomo = doOAuth(activity, baseUrl, consumerKey, consumerSecret, require, debug,
+							expiration);
 					return jakomo;
 				}
 			}
@@ -221,12 +235,23 @@
 
 	/**
 	 * With no stored timestamp lastTime is 0, so the gap is the whole current epoch time and the
-	 * result is false; a last success 10 days ago gives true.
+	 * result is false with the default window; a last success 10 days ago gives true.
 	 */
 	public static boolean checkTimestamp(Context context) {
+		return checkTimestamp(context, TOKEN_EXPIRATION);
+	}
+
+	/**
+	 * True when the last success lies less than expiration milliseconds ago. Zero or less always
+	 * gives false; a window longer than the epoch time keeps even a never verified pair.
+	 */
+	public static boolean checkTimestamp(Context context, long expiration) {
+		if (expiration <= 0) {
+			return false;
+		}
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		long lastTime = sp.getLong(TIMESTAMP, 0);
-		return System.currentTimeMillis() - lastTime < TOKEN_EXPIRATION;
+		return System.currentTimeMillis() - lastTime < expiration;
 	}
 
 	public static Jakomo doOAuth(Context context, String baseUrl, String consumerKey,
@@ -240,6 +265,14 @@
 	 */
 	public static Jakomo doOAuth(Context context, String baseUrl, String consumerKey,
 			String consumerSecret, boolean debug) {
+		return doOAuth(context, baseUrl, consumerKey, consumerSecret, debug, TOKEN_EXPIRATION);
+	}
+
+	/**
+	 * Same as above with the window, in milliseconds, in which a failed check keeps the pair.
+	 */
+	public static Jakomo doOAuth(Context context, String baseUrl, String consumerKey,
+			String consumerSecret, boolean debug, long expiration) {
 		Jakomo jakomo = null;
 
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -256,7 +289,7 @@
 				jakomo.getMe();
 				updateTimestamp(context);
 			} catch (JakomoException e) {
-				if (!checkTimestamp(context)) {
+				if (!checkTimestamp(context, expiration)) {
 					remove(context);
 					jakomo = null;
 				}
@@ -296,6 +329,14 @@
 	 */
 	public static boolean hasOAuthed(Activity activity, String baseUrl, String consumerKey,
 			String consumerSecret) {
+		return hasOAuthed(activity, baseUrl, consumerKey, consumerSecret, TOKEN_EXPIRATION);
+	}
+
+	/**
+	 * Same as above with the window, in milliseconds, in which a failed check keeps the pair.
+	 */
+	public static boolean hasOAuthed(Activity activity, String baseUrl, String consumerKey,
+			String consumerSecret, long expiration) {
 		SharedPreferences sp = activity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		String token = sp.getString(OAUTH_TOKEN, "");
 		String tokenSecret = sp.getString(OAUTH_TOKEN_SECRET, "");
@@ -310,7 +351,7 @@
 					false).getMe();
 			updateTimestamp(activity);
 		} catch (JakomoException e) {
-			if (!checkTimestamp(activity)) {
+			if (!checkTimestamp(activity, expiration)) {
 				remove(activity);
 				return false;
 			}
